Choosing a branch office is handled in three places on the home screen: the picker shown after login, the single-branch shortcut, and the service-row picker. Each repeats the same save, label update and data reload. These should share one path so they cannot drift apart.

Today the same four steps appear three times. In initData, the picker callback and the single-branch else branch both do them, and the service-row dialog callback in setListener does them once more. The steps are: call DataModule.getInstance().saveBranch with an entry from user.getBranchOffices(), set tv_office from the stored branch's trimmed name, then call getBanner and getHome. Only the index differs: the clicked position in the two dialogs, and 0 in the one-branch case. If someone later changes what a branch switch should refresh, for example by clearing the list first, they must find and edit all three copies. Missing one would leave the post-login picker and the service-row picker behaving differently.

I plan to add one private helper that takes the UserBean and a position and performs exactly those four steps in the same order. The three call sites then reduce to a single call. I pass the user and the index rather than the branch object itself. That way the helper goes through user.getBranchOffices().get(position) just as the current lines do, and the element type of that list never needs to appear in the signature. Moving the whole login prompt into a shared method would be tempting, but initData uses createListDialog2 while setListener uses createListDialog, and that prompt also clears the login flag. Only the selection step is truly identical, so only that part is shared.

Behaviour must not change. With two offices and a tap on position 1, the old code saves getBranchOffices().get(1), shows its name, and requests banner and list data. The new call selectBranch(user, 1) does the same in the same order. With one office, the old else branch saves get(0), and selectBranch(user, 0) does the same. With no offices, both versions throw on get(0). The setLogin(false) call and its comment stay where they are, right after the dialog is shown. The comment about the position mapping back to the branch list stays in the initData callback, where it still applies.

A test should show that after the fragment is created with a logged-in user holding one branch office, that office is stored and its trimmed name appears in the office label. It should also show that choosing a position in the service-row dialog stores the matching office.

@@ -297,22 +297,27 @@
                     public void onItemClick(int position) {
                         // The position indexes the branch list directly, since the name list was
                         // built from it in the same order.
-                        DataModule.getInstance().saveBranch(user.getBranchOffices().get(position));
-                        tv_office.setText(StringUtil.StrTrim(DataModule.getInstance().getBranch().getBranchOfficeName()));
-                        getBanner();
-                        getHome();
+                        selectBranch(user, position);
                     }
                 }).show();
             }else {
-                DataModule.getInstance().saveBranch(user.getBranchOffices().get(0));
-                tv_office.setText(StringUtil.StrTrim(DataModule.getInstance().getBranch().getBranchOfficeName()));
-                getBanner();
-                getHome();
+                selectBranch(user, 0);
             }
             // The flag is reset as soon as the picker is shown, before any choice. Saving the
             // branch and reloading happen later in the dialog callback.
             DataModule.getInstance().setLogin(false);
         }
+    }
+
+    /**
+     * Stores the branch office at the given position of the user's list, shows its name and
+     * reloads banner and home-list data for it.
+     */
+    private void selectBranch(UserBean user, int position) {
+        DataModule.getInstance().saveBranch(user.getBranchOffices().get(position));
+        tv_office.setText(StringUtil.StrTrim(DataModule.getInstance().getBranch().getBranchOfficeName()));
+        getBanner();
+        getHome();
     }
 
     @Override
@@ -334,10 +339,7 @@
                 DialogUtil.createListDialog(mActivity, list, new DialogUtil.ListDialogCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        DataModule.getInstance().saveBranch(user.getBranchOffices().get(position));
-                        tv_office.setText(StringUtil.StrTrim(DataModule.getInstance().getBranch().getBranchOfficeName()));
-                        getBanner();
-                        getHome();
+                        selectBranch(user, position);
                     }
                 }).show();
             }
